The infiltration limiter scales its initial rate by whatever percentage the percent gage gives. When the gage drops to zero or close to it, the cap does too, and the only remedy is to alter the gage data, which other elements may share.

Let a limiter carry an optional minimum percent of its initial rate, settable in code and read from a `MinimumPercent` entry. Values outside 0 to 100 are held to that range. Show it in the run summary when present. Limiters without one must behave as today. Saving the value and editing it in the panel are out of scope.

The limiter turns a gage percentage into a rate with one expression, `scale * percent / 100.0`, where `percent` comes straight from `rateTable` or from a linear interpolation between two of its entries. Nothing stands between the gage value and the result, so a percentage of zero gives a cap of zero, and a very small one gives a cap that is practically zero. For a soil that always takes in some water, that is too severe.

The user can raise the low values in the gage, but a gage is found by name, so several limiters can probably point at the same series. Lifting its low end for one element would then lift it for all of them. The floor is a property of the element, not of the time series, so it belongs on the limiter beside the initial rate and the gage name.

I express the floor as a percentage rather than as a rate. A rate would need units, display decimals and a second `ParamRange` kept in step with the first, and it could end up above the initial rate whenever someone lowers that. A percentage has no units, follows the initial rate by itself, and compares directly with the value that `rateAt` already holds.

The comparison goes after the interpolation, just before the scaling. The tempting alternative is to raise the table entries when the day is loaded, which would leave `rateAt` alone, but it distorts values that are not below the floor. With neighbouring entries 40 and 10 and a minimum of 20, the halfway point is 25 and should stay 25. A table raised beforehand would hold 40 and 20 and interpolate to 30. Flooring the interpolated value avoids that.

Take a cached rate of 10 and a 60-minute project step. At 01:30 with entries 0 and 10, the interpolated percentage is 5, so the present lines give 0.5. With a minimum of 20 the percentage becomes 20 and the result is 2. On a whole step whose entry is 0, the present result is 0 and the new one is again 2. With entries 40 and 60 at the same time of day, the percentage is 50, the result is 5, and the minimum makes no difference.

"No minimum" needs its own representation, and 0 will not do. If the table ever contains a negative number, a default floor of 0 would turn it into 0 and change the results of limiters that never asked for a floor. I use NaN for the unset state. The test `percent < percentFloor` is false for NaN, so without a minimum the percentage reaches the existing expression untouched, and the calculation needs no separate branch for the unset case.

`updateScale` takes the initial rate into `scale`, and its comment says that a change to the rate reaches results only after it runs again. The minimum should obey the same rule. If `rateAt` read the live setting, someone altering it while a run is in progress would get a mixture of old and new floors, while the initial rate stayed fixed. So `updateScale` caches the floor in `percentFloor` as well, and `rateAt` takes no lock for it. The cached field also starts as NaN, so there is no floor before the first call.

The setter holds its argument to the range 0 to 100. A minimum above 100 would push the cap over the full initial rate, which is not what a floor is for, and one below 0 has no meaning here. `Math.min` and `Math.max` both pass NaN through, so the same method also clears the setting. The adjustment is silent: an argument of 150 is stored as 100, and a caller who cares can read it back. For the no-change check I use `Double.compare`, because `==` never treats two NaN values as equal, and clearing a minimum that is already clear would otherwise announce a change. The announcement itself is made after `unlock`, so a listener can call back without the lock being held.

Reading follows the existing chain of keys. A `MinimumPercent` entry is parsed with a fresh `ParamRange` set to two decimals, and the setter is called only when the parser reports a value, so a blank entry should leave the limiter without a floor. I use a separate parser rather than the one for the initial rate so that the two quantities stay apart. The entry is marked processed either way, like its neighbours. Input without the key never enters the branch.

The copy constructor has to carry the setting too, otherwise a duplicated element would quietly lose its floor and produce different rates from its source. In the run summary the minimum gets its own line ahead of the closing line, and only when it is set, so existing summaries keep their text. The opening comment of the file describes what is cached and what the lock guards, and both statements now have to include the minimum.

The code that builds surface parameters and the limiter panel deal only with the initial rate and the gage name, and those calls keep their signatures. Limiters made that way simply have no minimum. Whatever writes the limiter's properties out is probably elsewhere and still has to be checked: until it writes `MinimumPercent`, a value read from input would not survive a save. That is why the task leaves saving out.

A test should pin the unset case first, with a low table entry giving exactly the old product. After that come the 0.5 to 2 example, the 40 and 10 pair giving 2.5 at the halfway point with a minimum of 20, and a percentage equal to the minimum. It should also show that a new minimum waits for `updateScale`, that 150 reads back as 100, that NaN clears the setting, that repeating a value announces nothing, and that a copy keeps the floor.

@@ -1,10 +1,11 @@
 /*
  * Supplies a time-varying cap on a rate: an initial rate, scaled by percentages read from a
- * percent gage, bounds the value that rateAt returns. Before a run, updateScale caches the initial
- * rate and loadRateTable reads one day of gage values at the project time step; rateAt then
- * interpolates within that table. The rate and gage name are guarded by lock, and change events
- * are fired only after the lock is released. A PercentGageListener bound to the named gage relays
- * data edits as changes of this limiter.
+ * percent gage, bounds the value that rateAt returns. An optional minimum percent keeps the cap
+ * from falling below a chosen share of the initial rate. Before a run, updateScale caches the
+ * initial rate and the minimum percent, and loadRateTable reads one day of gage values at the
+ * project time step; rateAt then interpolates within that table. The rate, gage name and minimum
+ * percent are guarded by lock, and change events are fired only after the lock is released. A
+ * PercentGageListener bound to the named gage relays data edits as changes of this limiter.
  */
 package hms.model.basin.surface;
 
@@ -61,6 +62,7 @@
     super(parentBasin);
     rate = new ParamRange(copyElement.getRate());
     gageName = copyElement.getGageName();
+    minimumPercent = copyElement.getMinimumPercent();
     // The listener is bound only when the named series already exists in the registry. Otherwise
     // gage stays null, and getGageSeries later falls back to a registry lookup.
     if (gageName != null && gageName.length() > 0) {
@@ -123,6 +125,11 @@
           percent = rateTable[tableIndex] + (rateTable[tableIndex + 1] - rateTable[tableIndex]) * (tableMinute % projectDT) / projectDT;
         }
       }
+      // The floor applies to the interpolated percent, so values above it are not altered. Without
+      // a minimum the floor is NaN and this comparison is always false.
+      if (percent < percentFloor) {
+        percent = percentFloor;
+      }
       // rate table was in units of percent, so scale value to a 0-1 adjust rate
       rateValue = scale * percent / 100.0;
     }
@@ -136,9 +143,10 @@
   @Override
   public void updateScale() {
     super.updateScale();
-    // rateAt uses this cached value, so a rate change reaches results only after updateScale runs
-    // again.
+    // rateAt uses these cached values, so a change of the rate or of the minimum percent reaches
+    // results only after updateScale runs again.
     scale = getRate().getValue().value();
+    percentFloor = getMinimumPercent();
   }
 
 
@@ -209,6 +217,15 @@
         } else if (entry.key.equalsIgnoreCase("PercentGageName")) {
           setGageName(entry.value);
           entry.processed = true;
+        } else if (entry.key.equalsIgnoreCase("MinimumPercent")) {
+          ParamRange testPercent = new ParamRange();
+          testPercent.setDecimals(2);
+          testPercent.setText(entry.value);
+          // An entry without a value leaves the limiter without a minimum.
+          if (testPercent.isSet()) {
+            setMinimumPercent(testPercent.toHecDouble().value());
+          }
+          entry.processed = true;
         } else if (entry.key.equalsIgnoreCase("EndInfiltrationLimiter")) {
           entry.processed = true;
           // Stopping here leaves the later entries unprocessed for whatever reads the list next.
@@ -235,6 +252,11 @@
     String gage = getGageName();
     if (gage != null && !gage.isBlank()) {
       writer.println("     Percent Gage Name: " + gage);
+    }
+    // The minimum is optional, so it is listed only when there is one.
+    double minimum = getMinimumPercent();
+    if (!Double.isNaN(minimum)) {
+      writer.println("     Minimum Percent: " + minimum);
     }
     writer.println("     End Infiltration Limiter:");
   }
@@ -429,6 +451,51 @@
   private double scale;           // Scale factor to be applied when reading
   private PercentGageListener gage;    // Once wired up to a gage
   private double[] rateTable;     // Keep the data during the run
+  private double minimumPercent = Double.NaN;  // Lowest percent to apply, NaN for no minimum
+  private double percentFloor = Double.NaN;    // Minimum percent cached for the run
+
+  /**
+   * Gets the lowest percent of the initial rate that the limiter applies.
+   *
+   * @return The minimum percent, or NaN when there is no minimum
+   */
+  public double getMinimumPercent() {
+    try {
+      lock.lock();
+      return minimumPercent;
+    } finally {
+      lock.unlock();
+    }
+  }
+
+  /**
+   * Sets the lowest percent of the initial rate that the limiter applies, whatever the gage
+   * gives. Values outside 0 to 100 are held to that range.
+   *
+   * @param percent The minimum percent, or NaN for no minimum
+   */
+  public void setMinimumPercent(double percent) {
+    // Math.min and Math.max pass NaN through, so it still means no minimum here.
+    double newPercent = Math.max(0.0, Math.min(100.0, percent));
+    boolean change = false;    // keep track to make sure the lock is not held when firing an event
+    try {
+      lock.lock();
+
+      // Double.compare treats two NaN values as equal, unlike ==.
+      if (Double.compare(this.minimumPercent, newPercent) == 0) {
+        return;    // value not changed
+      }
+
+      this.minimumPercent = newPercent;
+      change = true;
+    } finally {
+      lock.unlock();
+
+      if (change) {
+        fireChanged();
+      }
+    }
+  }
 
   /**
    * Finds components with a matching name in TimeSeries collection, and replaces
